The five time order checks on ClockSkewProbe only print a line. Code that runs them cannot learn how far the clock moved, or whether it ever stepped back. Each check may also read the clock twice while deciding, so its verdict can mix two different moments.

After running checks, a caller should be able to ask the probe for the signed difference in milliseconds that the latest check saw, for the lowest one so far, and whether any check has run at all. Each verdict must rest on that same single difference. The printed texts stay as they are.

Each of the five checks, checkTimeOrderOne to checkTimeOrderFive, stores the current time in a local seed, compares later clock readings with it and prints a line from one of three branches. The methods return void and keep the seed to themselves. The one quantity a skew probe exists to find, the distance between two readings, is never computed, and nothing about it survives the call.

There is a second weakness in the same lines. The first condition asks whether System.currentTimeMillis() is below the seed, and if it is not, the second condition asks the clock again whether it equals the seed. Those are two separate readings, so the branch taken does not describe any single moment. If I only recorded a number beside the existing conditions, that number would be a third reading and could contradict the printed line. So the measurement and the decision have to share one value.

Take a seed of 1000. If the first reading is 1000 and the clock then steps back so that the second reading is 999, the present conditions are both false: 1000 is not below 1000, and 999 does not equal 1000. Control reaches the last branch, the one meant for a clock that has moved ahead, although the clock has just gone backwards. With one reading of 1000 the difference is 0, the middle branch runs and the stored value is 0. The later step back is not seen by that check, but the verdict is at least true of the moment it measured.

The plain backward case is simpler. With a seed of 1000 and a reading of 998, the present code takes the first branch and forgets the amount. The new code computes -2, takes the same first branch because -2 is below zero, and leaves -2 available as the latest difference. If an earlier check on the same probe saw 0, the lowest difference becomes -2 as well, and it stays -2 when the next check sees 1.

The obvious alternative is to make the checks return the difference. I decide against it because changing void to long on public methods breaks already compiled callers and any subclass that overrides them, and it would serve only whoever calls the check directly. Keeping the result on the probe leaves all five signatures alone, and code that merely holds the probe can ask afterwards. It also makes the lowest value possible, which a return value would push onto every caller.

I want the lowest value and not just the latest because the checks come as a set of five. Someone who runs them all in a row and then looks only at the latest difference would miss a step back seen by the second check. The lowest difference answers the question directly: if it is negative, at least one check caught the clock behind its seed. A highest value would mostly show ordinary elapsed time or a pause between two statements, so I leave it out.

A fresh probe needs care, since its long fields start at 0 and 0 is also a perfectly good measurement. I add isSkewMeasured so a caller can tell the two apart, and the comments on both value getters say that they give 0 before any check. The same flag matters inside measureSkew: without it, a first difference of 3 would never replace the initial 0, and the lowest value would report a measurement that never happened. With the flag, the first check always sets it.

The arithmetic sits in one private helper, measureSkew, which takes the seed, reads the clock once, updates the three fields and returns the difference. Each check then tests that result against zero. Less than, equal and otherwise map onto the same three branches in the same order, and the print statements inside them are untouched. Repeating the bookkeeping in five methods would invite one of them to drift.

Two consequences are noticeable to callers. When the clock ticks between what used to be the first and second reading, a check that today lands in the last branch now lands in the middle one, which follows from deciding on a single reading. The checks also now leave state on the instance. I add no locking, so a probe shared between threads can mix their results; a probe per thread avoids that, and nothing about these checks suggests that they are meant to run concurrently.

A test should pin down that a new probe reports no measurement and gives 0 for both values, that running any one of the five checks turns the flag on, and that the latest and lowest differences are equal after exactly one check. After several checks the lowest must never exceed the latest. Exact differences cannot be asserted against the live system clock, so I would keep the test to these relations and avoid expecting a particular number of milliseconds.

@@ -6,6 +6,10 @@
 
 public class ClockSkewProbe {
 
+    private boolean skewMeasured;
+    private long lastSkewMillis;
+    private long lowestSkewMillis;
+
     public Date getStartDate() {
         return new Date();
     }
@@ -24,13 +28,47 @@
 
     public Date getCheckDate() {
         return new Date();
+    }
+
+    /**
+     * Tells whether any time order check has run on this probe.
+     */
+    public boolean isSkewMeasured() {
+        return skewMeasured;
+    }
+
+    /**
+     * Returns the difference in milliseconds seen by the latest time order check,
+     * negative if the clock stepped back, or 0 if no check has run yet.
+     */
+    public long getLastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+    /**
+     * Returns the lowest difference in milliseconds seen by any time order check
+     * on this probe, or 0 if no check has run yet.
+     */
+    public long getLowestSkewMillis() {
+        return lowestSkewMillis;
+    }
+
+    private long measureSkew(long seed) {
+        long skew = System.currentTimeMillis() - seed;
+        if (!skewMeasured || skew < lowestSkewMillis) {
+            lowestSkewMillis = skew;
+        }
+        lastSkewMillis = skew;
+        skewMeasured = true;
+        return skew;
     }
 
     public void checkTimeOrderOne() {
         long seedOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seedOne) {
+        long skewOne = measureSkew(seedOne);
+        if (skewOne < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewOne == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,9 +82,10 @@
 
     public void checkTimeOrderTwo() {
         long seedTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedTwo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seedTwo) {
+        long skewTwo = measureSkew(seedTwo);
+        if (skewTwo < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewTwo == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,9 +99,10 @@
 
     public void checkTimeOrderThree() {
         long seedThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedThree) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seedThree) {
+        long skewThree = measureSkew(seedThree);
+        if (skewThree < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewThree == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,9 +116,10 @@
 
     public void checkTimeOrderFour() {
         long seedFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedFour) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seedFour) {
+        long skewFour = measureSkew(seedFour);
+        if (skewFour < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewFour == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,9 +133,10 @@
 
     public void checkTimeOrderFive() {
         long seedFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedFive) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seedFive) {
+        long skewFive = measureSkew(seedFive);
+        if (skewFive < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewFive == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
